Colours, background image and scale type handed to the image interstitial are only picked up while its view is being built. If onTimeout, onProgress or onScaleChanged is called once the ad view already exists, the value is stored and nothing changes on screen, without any sign that it came too late. Make such late values take effect on the ad view that currently exists, under the same rules as at build time, including hiding the template's own close view when a container background is applied. Values supplied before the view is built must keep working as they do now.

The three callbacks only store values today. onTimeout assigns closeTextColor, onProgress assigns textColor, descColor and backgroundColor, and onScaleChanged assigns imageResId and scaleType. The only reader of the style values near them is the tail of createView, which checks each value, pushes it into the slots of the holder and then returns the container. Whatever arrives after that return sits in a field until another view is built, so the order of two calls silently decides whether a style is visible.

Take onProgress(Color.RED, 0, Color.BLUE) called after createView has returned. Under the present lines textColor becomes 0xFFFF0000 and descColor becomes 0xFF0000FF, yet the title and the content keep the colours they were built with. With the change the same call stores the same values and then queues a restyle of the existing view, after which a title slot is red and a content slot is blue. Likewise, onScaleChanged(0x7f020001, CENTER_CROP) after the build leaves the container image untouched today. Afterwards the container slot, if the template has one, gets that resource and that scale type, and the template's close view goes invisible.

The styling block already depends on nothing but the fields and the holder, so the cleanest route is to let createView finish right after filling the slots and give the block its own method, applyStyle, taking the holder as a parameter. createView calls it before returning, so a view built after the callbacks is styled by the same statements in the same order. The late path calls the same method, which means the rules cannot drift apart: the guard against Integer.MIN_VALUE, the checks for absent slots and the hiding of the close view all come along.

The alternative suggested by the callbacks themselves is to have each one touch only its own slot. I reject that because the background colour and the background image share one container, and the build applies the image last. If a late colour were painted alone, it might end up over an image that should win. Running the whole method keeps the build order whatever order the callbacks come in. The price is that values already in place are set again, which should be harmless, since they are the same setters with the same arguments.

To reach the slots later I need the holder, so createView keeps it in a field, currentHolder, next to the container. I assign it before the first applyStyle call, so a callback arriving from that moment on finds the new view. If no view has been built, currentHolder is null and the restyle does nothing beyond the storing that happens today.

Threading deserves care. Storing an int is safe enough from anywhere, but touching views is not, and I do not know that every caller is on the main thread. I therefore post the restyle to the container instead of running it inline. For a view in a window it then runs on the UI thread, and for one not yet attached it normally waits until attachment. On older Android versions a post from a background thread to an unattached view can be lost, which is a limit I accept. The restyle becomes visible slightly after the callback returns, not within it.

If createView runs again, it makes a new container and a new holder. A restyle already queued carries the old holder and can only touch the old view, while the new one reads the current fields as it is built. Passing Integer.MIN_VALUE late still means "not set", so it does not bring back a template colour or a hidden close view. I leave the handling of backgroundColor as it is: onProgress goes on recording it, and the late path gives it no new meaning.

A test should build the view, attach it, call each callback, let the main looper drain, and check the affected slots, including the close view after a late image. It should also pin that callbacks made before createView give the same result as now, and that callbacks with no view built do not throw. The header comment describes styling as part of createView only, so it has to mention late values too.

@@ -2,7 +2,8 @@
  * Full-screen ad built from a layout template. setExposureListener resolves the layout and builds
  * the binder at once, loads the icon, and loads the crt image only when the template has a close
  * button. createView fills a white RelativeLayout with the template at full size, fills its slots,
- * and applies style values from the callbacks. Whenever a container background color or image
+ * and applies style values from the callbacks. Style values that arrive after createView are
+ * applied to the current view as well. Whenever a container background color or image
  * resource is applied, the template's own close view is hidden, leaving the base overlay's close
  * control.
  */
@@ -35,6 +36,8 @@
     private ImageView.ScaleType scaleType;
 
     private RelativeLayout container;
+    // Slots of the view built last; null until createView has run.
+    private AdLayoutBinder.AdLayoutHolder currentHolder;
 
     private Context context;
 
@@ -75,6 +78,18 @@
         if (holder.imageView != null) {
             holder.imageView.setLayoutImageBitmap(getAdConfig().getCrtImageBitmap());
         }
+        // Stored before styling so that a callback arriving from here on reaches the new view.
+        currentHolder = holder;
+        applyStyle(holder);
+
+        return container;
+    }
+
+    /**
+     * Applies all style values received so far. The image comes after the background color, so the
+     * result does not depend on the order of the callbacks.
+     */
+    private void applyStyle(AdLayoutBinder.AdLayoutHolder holder) {
         // Title takes textColor and content takes descColor; the subtitle color is never changed
         // in this class.
         if (textColor != Integer.MIN_VALUE && holder.titleView != null) {
@@ -104,13 +119,29 @@
                 holder.closeView.setLayoutVisibility(View.INVISIBLE);
             }
         }
+    }
 
-        return container;
+    /**
+     * Brings the current view in line with the style values. Does nothing before createView, which
+     * applies the values itself. Posted because the callbacks may come from any thread.
+     */
+    private void restyleCurrentView() {
+        final AdLayoutBinder.AdLayoutHolder holder = currentHolder;
+        if (holder == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStyle(holder);
+            }
+        });
     }
 
     @Override
     public void onTimeout(int closeTextColor) {
         this.closeTextColor = closeTextColor;
+        restyleCurrentView();
     }
 
     @Override
@@ -118,12 +149,14 @@
         this.textColor = textColor;
         this.descColor = descColor;
         this.backgroundColor = backgroundColor;
+        restyleCurrentView();
     }
 
     @Override
     public void onScaleChanged(int defaultResource, ImageView.ScaleType scaleType) {
         this.imageResId = defaultResource;
         this.scaleType = scaleType;
+        restyleCurrentView();
     }
 
     @Override
